Editing a listing crashes in two cases where the code clearly means to carry on. If the item has no variations and its attributes are missing, decorate throws NullPointerException. The code already tries to skip attributes in that case, but its check can never take effect. If the pictures field arrives with no picture array, for example after the seller removes every picture, decorate also throws instead of emptying the photo list. Both cases should produce a normal modified list. Items with attributes, and picture edits with actual pictures, must behave exactly as they do now.

The decorator builds an ItemToList from the item being edited and the single ListingItemField that changed. It stores that result on the wrapped List and sets the modify-flow flag. Two parts of convertItem assume data is present that may be absent: the attribute copy and the picture copy. In both, the surrounding code shows the author expected the data could be missing, yet the lines as written fail before they can cope with it.

Start with the attributes. When the item has no variations, the code wraps the attribute array as new ArrayList<Attribute>(Arrays.asList(itemToModify.getAttributes())) and then checks if ( appliedAttrs != null ). That check is dead. Arrays.asList throws NullPointerException on a null array, and even if it didn't, the result of a constructor call is never null. The intent, skipping attributes when there are none, is never reached. The comment above the line admits the precondition instead of meeting it. An item without variations and without an attribute array makes every decorate call fail. That includes a plain title or price edit, which has nothing to do with attributes.

The cause is not the null check. The cause is converting to a collection before checking. The fix is to keep the array as it comes from the item. I assign getAttributes() to an Attribute[] local with the same name, appliedAttrs. The existing if ( appliedAttrs != null ) then becomes a real guard, and the enhanced for loop below it works on an array exactly as it did on the list. The loop body, the combs list and the later "set only when at least one was found" step stay as they are. So an empty attribute array still leaves attributes unset, and a populated one still produces one AttributeCombination per Attribute, in the same order. Assigning to Attribute[] is safe even if the getter returns an array of a subtype, because Java arrays are covariant. The previous code also accepted any array whose elements are Attribute.

I considered wrapping the whole block in a fresh null test and leaving the Arrays.asList line in place. That would leave a second, still-dead null check right below it. It would also keep an allocation whose only job is to be iterated once. Dropping the conversion makes the existing condition mean what it says and needs no new branches. With Arrays.asList gone, nothing else in the class uses java.util.Arrays, so I remove that import. ArrayList is still needed for combs and for the photo items.

Now the pictures. When the field id is "pictures", the loop reads field.getPictures().length directly. A pictures edit that arrives without an array, which is plausibly how "all pictures removed" reaches this class, throws at once. In that case the List's photo list should become empty: the edited field is the pictures, and there are none left. So I keep building photoItems as an empty ArrayList and run the copy loop only when getPictures() is not null. setPhotoList is still called unconditionally after the loop, so the photo list is always replaced when the pictures field is edited. For a missing array it is replaced by an empty list rather than left holding whatever it had before.

Inside that loop I also skip null elements of the picture array. As written, a null slot would throw on getId(). A PhotoItem built from nothing would carry neither an id nor a path and would only confuse whatever later uploads or compares the photo list. Skipping keeps the order of the real pictures, since the index still walks the array from the start.

I leave the other fields alone: title, price with currency, status and description. They read values that the existing code already depends on, and nothing in these lines shows them failing for missing data beyond what a caller controls. The dismiss behaviour also stays as it is. After dismiss the wrapped list is null and decorate still throws NullPointerException, which the class header states on purpose. That is a lifecycle rule, not a missing-data case.

Here is a concrete example. Take an item with no variations, getAttributes() returning null, and a field whose id is "title". Today convertItem sets the id and clears available quantity, copies the title, then reaches Arrays.asList(null) and throws. decorate never calls setItemToList or setOnModifyFlow, and the two activities that build a ListDecorator and immediately call decorate crash on that path. After the fix, the ItemToList carries the id and title, available quantity and acceptsMercadopago are null, and no attributes are set. The List gets that item and its modify-flow flag set to true.

A second example is a field with id "pictures" whose getPictures() is null, on an item that has one attribute with id "COLOR". Today the loop throws on .length before any attribute handling. After the fix, the List's photo list becomes an empty ArrayList, the attribute loop yields one combination with id "COLOR" and that attribute's value name, and decorate returns the same List instance as before. If instead the array holds one real picture and one null, the photo list gets a single PhotoItem with the real picture's id and url.

Callers keep working as they do. Both constructions in the activities pass a List and an item plus field. They get back the same mutated List, and every input that succeeded before produces the same result now. The only visible difference is that the two missing-data cases, and picture arrays with null entries, return normally instead of throwing. I also rewrite the class header so it states these two outcomes. The old pictures comment said getPictures must be non-null, and the old attributes comment said getAttributes must be non-null. Both stop being true, so I rewrite them as well.

A test should pin down the following. An item with null variations and null attributes decorates without exception and leaves attributes unset. An empty attribute array still leaves them unset. A populated array still maps id and value name in order. A pictures field with a null array yields an empty, non-null photo list and the modify flag set. A picture array with a null entry skips only that entry. A title edit on an item that does have variations still carries no attributes, as before.

@@ -2,8 +2,10 @@
  * Turns an Item plus one edited ListingItemField into an ItemToList and stores it on a wrapped
  * List, marking that list as being in the modify flow. The field's id selects what is copied:
  * title, price with currency, status, description, or pictures. Pictures go to the list's photo
- * list instead of the item. decorate mutates and returns the same List instance given to the
- * constructor; after dismiss clears it, decorate throws NullPointerException.
+ * list instead of the item. A pictures field without a picture array empties that photo list,
+ * and an item without variations whose attributes are missing simply gets no attributes.
+ * decorate mutates and returns the same List instance given to the constructor; after dismiss
+ * clears it, decorate throws NullPointerException.
  */
 package com.quanerex.dto.mylistings;
 
@@ -15,7 +17,6 @@
 import com.quanerex.dto.syi.PhotoItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ListDecorator {
 
@@ -86,13 +87,19 @@
         
         if (FIXED_FIELD_PICTURES.equals(field.getId())) {            
             ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>();
-            // For the pictures field, getPictures must be non-null. Each Picture becomes a
-            // PhotoItem holding its id and url, and the result replaces the list's photo list.
-            for(int i = 0; i < field.getPictures().length ; i++){
-                PhotoItem photoItem = new PhotoItem();
-                photoItem.setId(field.getPictures()[i].getId());
-                photoItem.setPhotoPath(field.getPictures()[i].getUrl());
-                photoItems.add(photoItem);
+            // Each Picture becomes a PhotoItem holding its id and url, and the result replaces
+            // the list's photo list. A missing picture array means no pictures are left, so the
+            // photo list becomes empty instead of failing; null entries are skipped.
+            if (field.getPictures() != null) {
+                for(int i = 0; i < field.getPictures().length ; i++){
+                    if (field.getPictures()[i] == null) {
+                        continue;
+                    }
+                    PhotoItem photoItem = new PhotoItem();
+                    photoItem.setId(field.getPictures()[i].getId());
+                    photoItem.setPhotoPath(field.getPictures()[i].getUrl());
+                    photoItems.add(photoItem);
+                }
             }
             mDecoratedList.setPhotoList(photoItems);
         }        
@@ -103,9 +110,9 @@
         if(itemToModify.getVariations() == null || itemToModify.getVariations().length <= 0) {
             ArrayList<AttributeCombination> combs = new ArrayList<AttributeCombination>();
             
-            // This runs only when the item has no variations. getAttributes must then be non-null,
-            // since Arrays.asList throws on a null array.
-            ArrayList<Attribute> appliedAttrs = new ArrayList<Attribute>(Arrays.asList(itemToModify.getAttributes()));
+            // This runs only when the item has no variations. The array is used as it is, so an
+            // item whose attributes are missing skips the copy below instead of failing.
+            Attribute[] appliedAttrs = itemToModify.getAttributes();
                                                 
             if ( appliedAttrs != null  ) {
                 for (Attribute attr : appliedAttrs) {
